The favourites screen lets people store at most 25 custom addresses, but nothing shows that the limit is reached until they tap the add button and get a warning. Tapping a placeholder row skips the limit altogether. The list can also be out of date after returning to the screen, until the server answers.

The add button should look faded while the limit is reached and recover when a slot frees up, yet still explain itself when tapped. The limit should hold for custom favourites however adding starts. Returning to the screen should show the stored favourites immediately.

The limit on custom favourites lives entirely inside onClick. It counts the entries of AddressController.favouriteAddresses whose category is Custom, and if that number is below 25 it opens the add screen; otherwise it builds the red too-many ColoredMessage. The count is thrown away afterwards, so the rest of the screen never learns that the limit is reached. With 25 custom favourites stored, the add button gets the same treatment as with none, and the user only discovers the rule by running into it.

The second hole is in the adapter callback. When the tapped address is empty, the callback calls showAddFavourite with the slot's own category and never looks at the count. If that category is Custom, a user with 25 custom favourites gets the add screen through the row and the warning through the button. I don't know from this code whether custom placeholder slots are common, and they may well be rare, but the rule should not depend on which control was touched.

The third weakness is about freshness. Both handleGetFavouritesRequest overloads ignore their event unless the fragment is resumed, and the comment says outright that such updates are dropped. The present onResume only asks for a new list through GetFavouriteAddresses.perform(). If the view is still alive when the screen comes back, the adapter keeps whatever it had until an answer arrives. If no answer comes, it probably stays that way.

These belong together because a faded button is only useful if it agrees with the list beside it. If I fade the button from one reading of the favourites and fill the rows from another, the two can contradict each other. So I want a single step, showStoredFavourites, that hands the stored list to the adapter and then sets the look of the button. Both event handlers, the view setup and onResume all go through it.

The limit itself becomes one question, isCustomLimitReached, answered with the same count as today compared against a constant of 25. The present check opens the add screen when the number is less than 25, so the limit is reached exactly when it is 25 or more. A null list keeps its present meaning: the count falls back to 0, the add screen opens, and the button is not faded. I don't want to block adding just because nothing has been loaded yet.

For the look of the button I considered disabling it, which is the obvious signal. That would lose the explanation, because a disabled view does not deliver the click that builds the ColoredMessage. So the button stays enabled and clickable, and only its alpha changes, to 0.4 at the limit and 1 below it. I also thought about a muted background colour, but the card takes its colour from SettingsController.primaryColour, and a greyed variant of a configurable colour is hard to keep recognisable. Alpha works for any colour.

The alpha change should be gentle when the user is looking at the screen and instant when they are not. If the button is already laid out, it fades over 350 ms with a DecelerateInterpolator. If it is not laid out yet, as during onViewCreated, the alpha is set directly, so a screen opened at the limit starts out faded and does not flash a full-strength button first. Any fade still running is cancelled before the new target is applied, so two quick updates cannot fight over the view.

Take an account with 25 custom favourites and one of another category. Today the button keeps its normal look, tapping it counts 25, fails the comparison and builds the warning, while tapping an empty Custom row opens the add screen. With the new code the button sits at alpha 0.4 from the start, and both taps end in the same warning. The favourite of another category still does not count, because the predicate is unchanged.

Now take 24 custom favourites. Today the button opens the add screen, and it still does, at alpha 1. If the stored list grows to 25 and one of the two events arrives while the screen is resumed, the adapter is refilled and the button fades to 0.4 in the same call. If one is then deleted, the FavouriteDeleted handler brings the count back to 24 and the button fades up again. An empty slot with a category other than Custom opens the add screen in every case, limit or not.

For resuming, I considered a flag that records an ignored event and replays it later. It would only help if the handler is called while the fragment is paused, and that depends on when the base class registers for events, which still has to be checked. Rereading the stored list on every resume needs no such assumption. The cost is that the first opening fills the adapter twice in a row, once while the view is set up and once on resume. The same stored list goes in both times, so I accept that over a rule that could miss a change.

The server request stays in onResume, after the stored list is shown, so every resume still asks for fresh data. The comment there claims the answer comes back through the FavouriteDeleted subscriber alone, yet there are two overloads that lead to the same reload, so I word it to cover either event. Filling the list in onViewCreated stays as well, so the adapter has its rows before it is attached to the RecyclerView.

Callers should notice nothing in the wiring. The fragment is created with its no-argument constructor and shown by the presentation controller, and the event index registers the class by name, so the two handler methods keep their names and parameter types. The new helpers are private, and the adapter property stays public and nullable. When there is no binding, the button helper simply returns, in line with the null check that already opens onClick.

One thing to confirm is the button's alpha in its layout. Setting it to 1 below the limit assumes it is fully opaque there, which is probably true for a primary action but still has to be checked. The faded state is also purely visual: someone using a screen reader still learns about the limit from the warning on tapping, as today.

Tests should pin the boundary and the agreement between controls. With 24 custom favourites the button is at full alpha and both ways of adding open the add screen; with 25 it is at 0.4, still enabled, and both give the warning. A placeholder of another category opens the add screen even at 25. A null list leaves the button at full alpha and lets adding proceed. Finally, changing the stored list while the fragment is paused and then resuming should update both the rows and the button without any event being delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favourite addresses in a list and lets the user add or edit one, or pick one in
  * select mode. The list comes from AddressController.favouriteAddresses. It is loaded into the
- * adapter when the view is built, and loaded again whenever a FavouritesResponse or
- * FavouriteDeleted event arrives while the fragment is resumed. onResume calls
- * GetFavouriteAddresses.perform() on every resume. Row taps go to the adapter callback built in
- * onViewCreated, and the add button goes through onClick, which caps custom favourites at 25.
+ * adapter when the view is built, again on every resume, and whenever a FavouritesResponse or
+ * FavouriteDeleted event arrives while the fragment is resumed. Each of these loads also fades or
+ * restores the add button, depending on whether the limit of 25 custom favourites is reached.
+ * onResume then calls GetFavouriteAddresses.perform() to ask for a fresh list. Row taps go to the
+ * adapter callback built in onViewCreated, and the add button goes through onClick. Both apply the
+ * limit before they open the add screen for a custom favourite.
  * Insets are applied once when the view is created and again on each InsetEvent.
  */
 package com.ralvirex.premiumapp3.ui.fragments
@@ -51,6 +53,21 @@
      * Null until onViewCreated builds it, so the event handlers use ?. and do nothing before then.
      */
     var adapter: FavouritesAdapter? = null
+
+    companion object {
+        /**
+         * The most custom favourites a user can store. Other categories do not count toward it.
+         */
+        private const val MAX_CUSTOM_FAVOURITES = 25
+
+        /**
+         * Look of the add button below the limit and at the limit.
+         */
+        private const val ADD_BUTTON_ALPHA_AVAILABLE = 1f
+        private const val ADD_BUTTON_ALPHA_LIMIT_REACHED = 0.4f
+
+        private const val ADD_BUTTON_FADE_DURATION = 350L
+    }
 
     @Subscribe
     fun handleEventInset(eventInset: InsetEvent?) {
@@ -72,9 +89,10 @@
      */
     @Subscribe
     fun handleGetFavouritesRequest(favouritesRequest: FavouritesResponse?) {
-        // Updates that arrive while the fragment is not resumed are dropped.
+        // Updates that arrive while the fragment is not resumed are skipped here. onResume rereads
+        // the stored list, so they still show up when the user comes back.
         if (isResumed) {
-            adapter?.updateItems(AddressController.favouriteAddresses)
+            showStoredFavourites()
         }
     }
 
@@ -83,24 +101,11 @@
             return
         }
         if (v == binding!!.addFavourite) {
-            var numberOfCustomFavourites = 0
-            // count yields null when the favourites list is null. The let is then skipped and the
-            // count stays 0, so the add screen opens.
-            AddressController.favouriteAddresses?.count {
-                it.category == FavouriteAddress.Category.Custom
-            }?.let { numberOfCustomFavourites = it }
-            // At most 25 custom favourites: with 24 stored the add screen opens, and with 25 the
-            // too-many message is built instead. Favourites of other categories are not counted
-            // toward the cap.
-            if (numberOfCustomFavourites < 25) {
+            // The button stays clickable at the limit, so that a tap can explain why it is faded.
+            if (isCustomLimitReached()) {
+                showTooManyFavourites()
+            } else {
                 presentationController.showAddFavourite(FavouriteAddress.Category.Custom, null, true)
-            } else {
-                ColoredMessage(
-                    R.string.add_favourite_too_many_title,
-                    R.string.add_favourite_too_many,
-                    R.color.red,
-                    5000
-                )
             }
         }
     }
@@ -116,8 +121,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume asks for a fresh list; the result comes back through the FavouriteDeleted
-        // subscriber, not through this call.
+        // The stored list may have changed while the fragment was not resumed, when the event
+        // handlers ignore updates. Show it now instead of waiting for the server.
+        showStoredFavourites()
+
+        // Each resume also asks for a fresh list; the result arrives later as an event and is
+        // picked up by the subscribers, not returned by this call.
         GetFavouriteAddresses.perform()
     }
 
@@ -137,8 +146,12 @@
         adapter = FavouritesAdapter(SettingsController.secondaryColour) { address, isEmptyCell ->
             if (address.isEmpty()) {
                 // An empty address is a placeholder slot, so tapping it opens the add screen for
-                // that slot's category.
-                presentationController.showAddFavourite(address.category, null, true)
+                // that slot's category. A custom slot obeys the same limit as the add button.
+                if (address.category == FavouriteAddress.Category.Custom && isCustomLimitReached()) {
+                    showTooManyFavourites()
+                } else {
+                    presentationController.showAddFavourite(address.category, null, true)
+                }
             } else {
                 // In select mode a filled row becomes the chosen address for stageType and the
                 // screen pops. An empty cell, or any row outside select mode, opens the edit
@@ -149,8 +162,9 @@
                 } else presentationController.showEditFavourite(address.favouriteId, true)
             }
         }
-        // Fills the adapter at once from the cached list, before any refresh event arrives.
-        adapter!!.updateItems(AddressController.favouriteAddresses)
+        // Fills the adapter at once from the cached list, before any refresh event arrives, and
+        // gives the add button its matching look before it is first drawn.
+        showStoredFavourites()
         binding!!.favouritesRecyclerView.adapter = adapter
         // Tells the RecyclerView that item changes do not change its own size, so it need not
         // relayout itself on updates.
@@ -166,7 +180,58 @@
     @Subscribe
     fun handleGetFavouritesRequest(favouritesUpdated: FavouriteDeleted?) {
         if (isResumed) {
-            adapter?.updateItems(AddressController.favouriteAddresses)
+            showStoredFavourites()
+        }
+    }
+
+    /**
+     * Brings the rows and the add button in line with AddressController.favouriteAddresses. Every
+     * reload goes through here, so the two cannot disagree about the limit.
+     */
+    private fun showStoredFavourites() {
+        adapter?.updateItems(AddressController.favouriteAddresses)
+        updateAddButton(isCustomLimitReached())
+    }
+
+    /**
+     * True from 25 custom favourites on. A null list counts as 0, so adding stays possible while
+     * nothing is loaded.
+     */
+    private fun isCustomLimitReached(): Boolean {
+        val numberOfCustomFavourites = AddressController.favouriteAddresses?.count {
+            it.category == FavouriteAddress.Category.Custom
+        } ?: 0
+        return numberOfCustomFavourites >= MAX_CUSTOM_FAVOURITES
+    }
+
+    private fun showTooManyFavourites() {
+        ColoredMessage(
+            R.string.add_favourite_too_many_title,
+            R.string.add_favourite_too_many,
+            R.color.red,
+            5000
+        )
+    }
+
+    /**
+     * Fades the add button at the limit and restores it below. Only the alpha changes; the button
+     * is not disabled, because a disabled view would swallow the tap that explains the limit.
+     */
+    private fun updateAddButton(limitReached: Boolean) {
+        val addButton = binding?.addFavourite ?: return
+        val targetAlpha =
+            if (limitReached) ADD_BUTTON_ALPHA_LIMIT_REACHED else ADD_BUTTON_ALPHA_AVAILABLE
+
+        // Stops a fade that is still running toward an older target.
+        addButton.animate().cancel()
+        if (addButton.isLaidOut) {
+            addButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(ADD_BUTTON_FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+        } else {
+            // Not on screen yet, so there is nothing to animate from.
+            addButton.alpha = targetAlpha
         }
     }
 
